When a user submits the phone-bind form, the phone, password and check code that go to the server are read from the input fields only once the background thread is running. If the user edits or clears a field just after tapping submit, the request can carry text that never went through the form checks, and the remembered phone number is wrong in the same way. The request should always carry the values as they stood at submission, and the input fields should not be touched from the background thread. Trimming rules and outcome messages should stay as they are.

The three form values are read at the top of run(), through listener.activity.phoneInput, passwordInput and codeInput. That code executes on the worker thread, at whatever moment the scheduler gets to it after start(). The header comment says BindSubmitListener has already checked that the fields are non-empty and the number is well formed, but those checks look at the inputs earlier, on the other side of the thread boundary. Nothing ties the text that was checked to the text that is sent.

The cause is that the thread keeps only the listener and goes back to live views for its data. Between the check and the read, the inputs are still widgets the user can type into, unless the screen happens to block them, which this code does not ensure. Apart from the timing, reading an editable text buffer from a background thread while the UI thread may be changing it is something Android's view classes do not support, so even a single read is not guaranteed to be coherent.

Take a concrete case. The inputs hold phone 13800000000 and check code 1234 when the user taps submit, and the user deletes the last digit of the phone before the worker reaches its first read. Under the present lines request.phone becomes 1380000000, and listener.activity.phoneNumber is set to that same shortened number, since it is copied from request.phone. With the values taken at construction, request.phone is 13800000000 whatever happens to the field afterwards, and phoneNumber follows it.

A second case is the check code being cleared in that same gap. Today request.checkCode is the empty string, so a form that passed the non-empty check still sends a blank code, and the user probably gets a refusal that makes no sense to them. With the captured value, 1234 is sent. The edit simply belongs to the next submission, which is what someone who has already tapped the button would expect.

The natural place to take the values is the constructor. BindSubmitListener creates the thread with new BindPhoneThread2(this), and as a submit listener it most likely does so inside its click callback, on the UI thread. The UI thread handles one callback at a time, so no keystroke can slip in between the checks and the capture if both happen in that callback. I still want to confirm that the construction sits there and not in some other thread, and I state the requirement in the constructor's comment so that it is not lost.

I considered passing the three strings in as constructor arguments, which would make the dependency more explicit. That would break the existing construction from the listener and push the trimming rules out to it, though, for no gain in behaviour. Disabling the inputs while the request runs would be another route, but that is a visible change to the screen, and it would leave the worker reading views. Keeping the one-argument constructor and storing three private final strings is the smallest thing that closes the gap. Final fields assigned before start() are also safely visible to run() without any locking.

The rules for each value have to move unchanged. Phone and check code are trimmed, while the password is kept exactly as typed, including any leading or trailing spaces. So a code typed as 1234 with a space on each side is still sent as 1234, and a password with a trailing space keeps it. The login token and the user name stay where they are: they come from AccountPreferences through the application context, not from a widget, and reading stored preferences on the worker is reasonable. The assignment to phoneNumber can also stay, because it copies request.phone and is therefore corrected along with it.

Several comments stop being true once this is done. The header says the background thread reads the bind form, and the listener's comment calls it the route to the activity's input fields for the thread. Both need to describe the new split: the form is read when the object is created, and the running thread uses the listener only for the activity itself. The class comment should also say that one instance stands for one submission, since the values are now fixed for its lifetime.

A test should build the thread with known field contents, change all three inputs before calling start(), and check that the request carries the original values and that phoneNumber holds the original phone. A second check should pin the trimming: spaces around phone and code disappear, and spaces around the password survive. It is also worth creating a second thread after the edit and confirming that it picks up the new text, so that a resubmission is not stuck with old input.

@@ -1,8 +1,9 @@
 /*
- * Background thread that reads the bind form from the activity, sends the phone-bind request and
- * posts the outcome to the activity's timeoutHandler. It posts message 2 with the server text on
- * success, or message 1 with an error text otherwise. BindSubmitListener has already checked that
- * the fields are non-empty and that the number is well formed before starting it.
+ * Background thread that sends the phone-bind request and posts the outcome to the activity's
+ * timeoutHandler. It posts message 2 with the server text on success, or message 1 with an error
+ * text otherwise. The bind form is read when the thread is created, not while it runs, so the
+ * request carries what the user submitted. BindSubmitListener has already checked that the fields
+ * are non-empty and that the number is well formed before starting it.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -19,25 +20,50 @@
 
 /**
  * 绑定手机请求线程
+ * <p>
+ * One instance stands for one submission of the form; its values never change afterwards.
  */
 class BindPhoneThread2 extends Thread {
 	/**
-	 * Listener that started this thread; it is the route to the activity and its input fields.
+	 * Listener that started this thread; while running, it is only the route to the activity.
 	 */
 	final BindSubmitListener listener;
 
+	/**
+	 * Phone number at the time of submission, trimmed.
+	 */
+	private final String phone;
+
+	/**
+	 * Password at the time of submission, exactly as typed.
+	 */
+	private final String password;
+
+	/**
+	 * Check code at the time of submission, trimmed.
+	 */
+	private final String checkCode;
+
+	/**
+	 * Reads the input fields, so it must be called on the UI thread, in the same callback that
+	 * checked them. Later edits to the fields do not affect this request.
+	 */
 	BindPhoneThread2(BindSubmitListener listener) {
 		this.listener = listener;
+		// Phone and check code are trimmed, but the password is kept exactly as typed.
+		this.phone = listener.activity.phoneInput.getText().toString().trim();
+		this.password = listener.activity.passwordInput.getText().toString();
+		this.checkCode = listener.activity.codeInput.getText().toString().trim();
 	}
 
 	@Override
 	public void run() {
 		PhoneBindRequest request = new PhoneBindRequest(listener.activity.getApplicationContext());
-		// Phone and check code are trimmed, but the password is sent exactly as typed.
-		request.phone = listener.activity.phoneInput.getText().toString().trim();
-		request.password = listener.activity.passwordInput.getText().toString();
+		// Send the submitted values, not whatever the input fields hold by now.
+		request.phone = phone;
+		request.password = password;
 		request.appToken = AccountPreferences.getLoginToken(listener.activity.getApplicationContext());
-		request.checkCode = listener.activity.codeInput.getText().toString().trim();
+		request.checkCode = checkCode;
 		request.appId = AccountPreferences.getUsername(listener.activity.getApplicationContext());
 		
 		//记住绑定的手机号码
